The pull-down drawer can only be moved by a finger. A screen that wants a button to reveal it, or the back key to hide it, has no way to ask for that or to find out whether it is open. Please let callers use openDrawer(), closeDrawer() and isDrawerOpen(). Both moves should slide like a slow release does, and should win over a touch in progress. Opening must bring scrolled content back to its top. Opening before the first layout should simply show the drawer open once it is laid out. Dragging and releasing must feel as they do today.

The animation that settles the drawer is started from one place, the release handling of a touch. There the code works out currentTop, deltaY and duration, calls scroller.startScroll, invalidates, and sets the state to STATE_FLING. All of it sits inside the touch code and works on that method's locals, so nothing outside a gesture can use it. The constructor comment says the same: the scroller is used only for release animations. The need is therefore a second way into the same animation.

The simplest idea is to have openDrawer move the foreground straight to the background height and set STATE_OPEN. That gives a jump, while a released drawer slides. The release code already has a rule for a settle with no fling behind it, namely (pageDelta + 1) * totalDuration with totalDuration at 256, followed by a cap of 600. A call from a button has no velocity either, so that rule fits it exactly, and I prefer reusing it to inventing a second timing.

To reuse it without copying, I move two small pieces out of the touch code: the slow duration into getSettleDuration, and the start of the animation into startSettle. The fling branch, with its distance2 and velocity2 arithmetic, stays where it is, because only a release has a velocity to feed it. Moving the whole duration calculation out would shift far more code for no gain. Once the slow rule has moved, the locals totalDuration and height have no use left in the release branch, so they go too.

Some numbers show that a release keeps its timing. Take a background of 600 px and a slow release with 300 px left to travel. The present lines give a pageDelta of 0.5 and 1.5 * 256, which is 384 ms, under the cap. getSettleDuration(300) makes the same division and multiplication and also returns 384. Now take openDrawer() on the closed drawer, with the foreground at 0. Today there is nothing to call. With the change deltaY is 600, pageDelta is 1, and the slide takes 512 ms. Closing from fully open gives a deltaY of -600 and, through Math.abs, the same 512 ms.

Opening while the content is scrolled needs care. The drag code probably accepts a drag only when the scroll position is 0, and an open drawer keeps touches away from the ScrollView. An open drawer over scrolled content could then be neither dragged shut nor scrolled, which would leave the user stuck. So openDrawer scrolls to 0 before it settles. It also calls fling(0) afterwards, because a content fling may still be running inside the ScrollView and could carry on once the drawer has settled. A fling with no velocity, started from position 0, replaces it.

The jump to the top is immediate, while the drawer itself slides. I considered scrolling smoothly first and opening afterwards, but that means chaining two animations and handling a touch that lands between them. That is too much machinery for a first version, and the caller asked for the drawer, which belongs to the top of the content.

The next case is a call before layout. A caller may well call openDrawer() right after inflating the screen, when the background height is still 0. Settling to a height of 0 would aim at the closed position, and the request would be lost without a sign. I keep the request in openOnLayout and apply it in onLayout as soon as the background has a height. At that point the drawer goes straight to offset 1 and STATE_OPEN, since sliding it during a first layout would look like a glitch. The content scroll is reset there too, as a restored scroll position may have been applied by then.

The place inside onLayout matters. That method puts the foreground back to its earlier top when super.onLayout has moved it, so the pending open must come after that correction or it would be undone. It comes just before the check for an open drawer with a zero-height background. The two conditions cannot clash, because mine requires a height above 0. With a height of 600 after the first layout, the foreground ends at 600. If the background is laid out with no height, the request simply waits for a later layout, and closeDrawer clears it.

What should happen when a call arrives in the middle of a drag? The state becomes STATE_FLING, so the finger should stop moving the drawer at once. The risk comes later: when the slide ends with the finger still down, a further move could be taken as a new drag measured from an old lastY, and the drawer would jump. The intercepted flag already marks a touch sequence that must not trigger the drawer, so settleTo sets it. Its comment speaks only of the ScrollView having scrolled, so I widen that comment, and the constructor's remark about the scroller as well.

Calls that repeat should do no harm. openDrawer returns early when the state is STATE_OPEN, and closeDrawer starts no slide in STATE_NONE. A call during a running slide starts a new one from the current foreground top, so reversing half way is continuous. isDrawerOpen is true only in STATE_OPEN, that is, once the drawer has settled, and it stays false during a slide. I document that, since a back-key handler will lean on it.

The class also holds a drawerListener field that nothing here seems to set. Reporting changes to a listener is a neighbouring wish, but its interface lives elsewhere and would have to be checked first, so I leave it alone. The three methods are useful without it.

A test should pin down five things: opening from closed ends with the foreground top at the background height and isDrawerOpen() true; closing returns it to 0; opening with a non-zero scroll position leaves getScrollY() at 0; opening before the first layout shows the drawer open right after it; and closing before that layout cancels the request. A slow release over half the background should still take 384 ms. The fling(0) call also deserves a check on a device with long content still in motion.

@@ -73,8 +73,11 @@
 
 	// 上一次触屏的Y坐标
 	private int lastY;
-	// 标识该触屏序列中ScrollView是否已滚动过
+	// 标识该触屏序列中ScrollView是否已滚动过，或抽屉已被openDrawer/closeDrawer接管
 	private boolean intercepted;
+
+	// 背景视图尚无高度时调用了openDrawer，等布局后再打开
+	private boolean openOnLayout;
 
 	// 背景视图的视差偏移量
 	private int backgroundOffset;
@@ -92,7 +95,8 @@
 		// Fill viewport stretches the zero-height container to at least the visible height.
 		setFillViewport(true);
 
-		// Used only for release animations, with a DrawerInterpolator built for this view.
+		// Used only for settle animations, after a release or an openDrawer or closeDrawer call,
+		// with a DrawerInterpolator built for this view.
 		scroller =
 				new Scroller(context, new DrawerInterpolator(this));
 		final ViewConfiguration configuration =
@@ -199,6 +203,14 @@
 			foreground.offsetTopAndBottom(oldFgTop - newFgTop);
 		}
 
+		// An open requested before the background had a height is applied here, without animation.
+		if (openOnLayout && (background.getHeight() > 0)) {
+			openOnLayout = false;
+			resetContentScroll();
+			setDrawerOffset(1F);
+			setState(STATE_OPEN);
+		}
+
 		// 重新计算布局尺寸时，确保已处于开启状态的drawer正确显示
 		if ((state == STATE_OPEN)
 				&& (this.background.getHeight() == 0)) {
@@ -220,6 +232,67 @@
 					0, 0, foreground.getWidth(), foreground.getTop(),
 					shadowPaint);
 		}
+	}
+
+	/**
+	 * Slides the drawer open after moving the content back to its top. While the background has no
+	 * height yet, the drawer is instead shown open by the first layout that gives it one.
+	 */
+	public void openDrawer() {
+		if (background.getHeight() == 0) {
+			openOnLayout = true;
+			return;
+		}
+		if (state == STATE_OPEN) {
+			return;
+		}
+		resetContentScroll();
+		settleTo(background.getHeight());
+	}
+
+	/**
+	 * Slides the drawer closed and drops an open still waiting for layout.
+	 */
+	public void closeDrawer() {
+		openOnLayout = false;
+		if (state != STATE_NONE) {
+			settleTo(0);
+		}
+	}
+
+	/**
+	 * Returns true only once the drawer has settled open, not while it is dragged or sliding.
+	 */
+	public boolean isDrawerOpen() {
+		return state == STATE_OPEN;
+	}
+
+	private void settleTo(final int top) {
+		// The rest of a touch in progress must not drag the drawer again.
+		intercepted = true;
+		final int currentTop = foreground.getTop();
+		final int deltaY = top - currentTop;
+		startSettle(currentTop, deltaY, Math.min(getSettleDuration(deltaY), 600));
+	}
+
+	private void startSettle(final int currentTop, final int deltaY, final int duration) {
+		// Animates y from the current foreground top to the target; computeScroll applies it
+		// because the state becomes FLING.
+		scroller.startScroll(0, currentTop, 0, deltaY, duration);
+		invalidate();
+
+		setState(STATE_FLING);
+	}
+
+	private int getSettleDuration(final int deltaY) {
+		final float pageDelta = (float) Math.abs(deltaY) / background.getHeight();
+		return (int) ((pageDelta + 1) * 256);
+	}
+
+	private void resetContentScroll() {
+		scrollTo(0, 0);
+		// A fling without velocity replaces a content fling that is still running.
+		fling(0);
 	}
 
 	private void dragBy(final int dt) {
@@ -405,8 +478,6 @@
 						velocity = yVelocity;
 					}
 
-					int totalDuration = 256;
-					int height = background.getHeight();
 					if (deltaY == 0) {
 						duration = 0;
 					} else {
@@ -428,21 +499,15 @@
 							duration =
 									4 * Math.round(1000 * Math.abs(distance2 / velocity2));
 						} else {
-							final float pageDelta = (float) Math.abs(deltaY) / height;
-							// Without a fling it is (pageDelta + 1) * 256 ms, so moving 300 px of
-							// a 600 px background takes 384 ms; every duration is then capped at
-							// 600 ms.
-							duration = (int) ((pageDelta + 1) * totalDuration);
+							// Without a fling it grows with the share of the background to cover,
+							// so moving 300 px of a 600 px background takes 384 ms; every duration
+							// is then capped at 600 ms.
+							duration = getSettleDuration(deltaY);
 						}
 						duration = Math.min(duration, 600);
 					}
 
-					// Animates y from the current foreground top to the target; computeScroll
-					// applies it because the state becomes FLING.
-					scroller.startScroll(0, currentTop, 0, deltaY, duration);
-					invalidate();
-
-					setState(STATE_FLING);
+					startSettle(currentTop, deltaY, duration);
 
 					// Release it; we're done with this drag now.
 					if (velocityTracker != null) {
